The favourites list mishandles rows that are out of the ordinary. A stop whose type is not tram, bus or rural keeps the icon of whichever stop its recycled card showed before, so it can look like a tram stop. A stop whose lines text is only whitespace shows a bare "Líneas:" label. A tap on a card that is just being removed or refreshed reaches the click listener with position -1, which matches no favourite. Such rows should never show misleading content, and such taps should be ignored. Ordinary stops and taps must behave as they do now.

The three problems share a root: the card code assumes that every stop has a known type and tidy text, and that every tapped card still has a place in the list. None of these is guaranteed. The stops are favourites handed over by FavoritesFragment, so their fields are only as clean as whatever was saved, and RecyclerView itself says that a holder can be without a position for a while.

The icon is the most visible case. bind compares favInfoModel.type with "tranvia", "bus" and "rural" and sets an image for each, and there is no final branch. The existing comment admits the result: a recycled row keeps whatever icon it showed before. Suppose a holder is first bound to a stop of type "tranvia" and later reused for one of type "metro". Today the first bind sets ic_tram, the second sets nothing, and the "metro" stop appears with a tram icon. What it shows depends on scroll history, which is worse than showing nothing.

There are three ways to give the unknown type an outcome. I could fall back to one of the three existing icons, but that only makes the wrong answer consistent, since a "metro" stop drawn as a bus is still misinformation. I could add a neutral icon, but that needs a new resource. Showing no icon is honest and needs nothing new, so I choose that.

For hiding it I prefer INVISIBLE to GONE. GONE takes the view out of layout, and the texts would probably shift sideways compared with neighbouring cards. INVISIBLE leaves the view its space. The price is that visibility becomes part of the recycled state too, so the branch for known types has to set VISIBLE again, otherwise a bus stop that reuses a "metro" card would lose its icon. With the new lines, the sequence "tranvia", "metro", "bus" gives a tram icon, a hidden icon, then a visible bus icon.

I move the mapping from type to image into a small private function in the companion that returns null for anything it does not know. That turns the missing case into a value bind must deal with, instead of a branch that is easy to forget. The parameter is String? because the present comparisons would accept a null type just as well, and null then lands in the same case as any other unknown value. Matching stays exact: "Bus" with a capital is not recognised today and I do not start guessing, since I have no evidence that such spellings are ever stored.

The lines text is a smaller gap of the same sort. The code already intends that a stop without lines shows blank text and no bare label, but it tests isEmpty, which is true only for a string of length zero. For a lines value of two spaces the test fails and the card reads "Líneas: " followed by those spaces, exactly the bare label the comment wants to avoid. With isBlank the same value gives "". An empty string still gives "", and "21, 33" still gives "Líneas: 21, 33", because I print the value untouched and do not trim it. The address needs nothing: it is already trimmed, so a whitespace address comes out empty and carries no label.

The tap problem comes from timing. onClick reads adapterPosition at the moment of the tap, which is right, but that property returns RecyclerView.NO_POSITION, that is -1, when the holder no longer maps to an item. This happens while a removed card is still animating out, or after notifyDataSetChanged until the next layout pass. Today that -1 goes straight to onItemClick. FavoriteItemClickListener receives it as its index, and it probably uses it to look up a favourite, in which case a quick tap on a disappearing card would throw.

I put the check in onClick and not in the listener. The holder is what knows that the position can be absent, and any other implementation of OnItemClickListener would otherwise have to repeat the test. Remembering the position from bind time is no real alternative: after a removal it could point at a different stop, and acting on the wrong favourite is worse than ignoring the tap. So I read the value once into a local, return when it is NO_POSITION, and pass that same local on otherwise. A tap on the card at position 2 still delivers 2 and the same view.

Since listeners can now rely on a usable position, I state that on the interface method, along with the fact that a tap may be dropped. The signature does not change, so FavoriteItemClickListener keeps compiling. The opening comment of the file also describes the tap path, and it would be incomplete if it still suggested that every tap is forwarded, so I bring it up to date together with the icon and whitespace rules.

Tests should concentrate on reuse, because a fresh holder hides the icon fault. One holder bound to "tranvia", then "metro", then "bus" should have its icon visible, invisible and visible again, with the bus image at the end. Lines values of "", "  " and "21, 33" should give two blank texts and one labelled text.

For taps, a holder that is attached to no RecyclerView has no adapter position, so clicking its card after a bind should leave a recording listener uncalled. A laid-out list should deliver the clicked row's position once. With both pinned down, the check can neither disappear nor grow into something that swallows valid taps.

@@ -2,9 +2,10 @@
  * Shows a list of favourite stops as tappable cards in a RecyclerView. setData stores the list and
  * a Context; onCreateViewHolder inflates one card per row, and onBindViewHolder hands each
  * FavoriteStop to FavViewHolder.bind, which fills the views and registers the holder as the card's
- * click handler. A tap goes to the listener kept in the companion object, with the row's adapter
- * position. setData must run before the first bind, and setClickListener before the first tap, or
- * the lateinit fields throw.
+ * click handler. A stop of an unknown type shows no icon, and a lines string of only whitespace
+ * counts as empty. A tap goes to the listener kept in the companion object, with the row's adapter
+ * position, and is dropped while the row has none. setData must run before the first bind, and
+ * setClickListener before the first tap, or the lateinit fields throw.
  */
 package es.quavovik.buszgz.adapter
 
@@ -38,6 +39,17 @@
          * setClickListener call wins.
          */
         lateinit var myClickListener: OnItemClickListener
+
+        /**
+         * Icon for a stop type, or null when there is no icon for it. Types are matched exactly.
+         */
+        private fun iconFor(type: String?): Int? =
+            when (type) {
+                "tranvia" -> R.mipmap.ic_tram
+                "bus" -> R.mipmap.ic_bus
+                "rural" -> R.mipmap.ic_rural
+                else -> null
+            }
     }
 
     override fun getItemCount() = favs.size
@@ -68,21 +80,26 @@
         private val linesView: TextView = view.findViewById(R.id.tvLineas)
         private val card: CardView = view.findViewById(R.id.itemView)
 
+        /**
+         * Sets every view on each call. The holder may have shown another stop before, so a view
+         * left alone here would keep that stop's content.
+         */
         fun bind(favInfoModel: FavoriteStop, context: Context) {
-            // A type other than these three sets no image, so a recycled row keeps whatever icon
-            // it showed before.
-            if (favInfoModel.type == "tranvia")
-                icon.setImageResource(R.mipmap.ic_tram)
-            else if (favInfoModel.type == "bus")
-                icon.setImageResource(R.mipmap.ic_bus)
-            else if (favInfoModel.type == "rural")
-                icon.setImageResource(R.mipmap.ic_rural)
+            val iconRes = iconFor(favInfoModel.type)
+            if (iconRes == null) {
+                // INVISIBLE rather than GONE, so the icon keeps its space in the card.
+                icon.visibility = View.INVISIBLE
+            } else {
+                icon.setImageResource(iconRes)
+                // A recycled row may have had its icon hidden by an unknown type.
+                icon.visibility = View.VISIBLE
+            }
             stopPost.text = "Poste: ${favInfoModel.stopId}"
             address.text = favInfoModel.address.trim()
-            // A stop with an empty lines string gets blank text instead of a bare "Líneas: "
-            // label.
+            // A stop with an empty or whitespace-only lines string gets blank text instead of a
+            // bare "Líneas: " label.
             linesView.text =
-                if (favInfoModel.lines.isEmpty()) "" else "Líneas: ${favInfoModel.lines}"
+                if (favInfoModel.lines.isBlank()) "" else "Líneas: ${favInfoModel.lines}"
 
             card.setOnClickListener(this)
         }
@@ -90,11 +107,20 @@
         override fun onClick(view: View?) {
             // adapterPosition is read at tap time, so it gives the row's current position rather
             // than the one it had when bound.
-            myClickListener.onItemClick(adapterPosition, view!!)
+            val tappedPosition = adapterPosition
+            // A row that is being removed, or that waits for a layout after a full refresh, can
+            // still be tapped but no longer stands for any stop.
+            if (tappedPosition == RecyclerView.NO_POSITION)
+                return
+            myClickListener.onItemClick(tappedPosition, view!!)
         }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the current adapter position of the tapped row, never
+         * RecyclerView.NO_POSITION: a tap on a row without a position is dropped.
+         */
         fun onItemClick(position: Int, view: View)
     }
 }
